The designer tests each check one sample row per list: design row 80, colour rows 38 and 100, top rows 7 and 8, bottom rows 24 and 25, handle row 12. A broken entry anywhere else in those lists goes unnoticed. Examples are a design row that skips one door, a colour row that tints the swatch but not the doors, or a door row that spills onto another door. The suite should walk every row each list offers and check that the views agree with each other after each pick. The wardrobe colour check made through the list's item listener should also cover all six doors, not just the first.

The tests drive MainActivityFront the way a user does. The pick helper clicks an opener, asserts the list is visible, then performs an item click on a row built by the adapter and asserts the list is hidden again. pickColour clicks the row's spinnerImage instead, because colour rows take their tap on the image. Three readers turn views into checkable values. shown gives the resource a background was created from, swatch gives a ColorDrawable's colour, and tint gives the top-left pixel of an image's bitmap. Each test that checks a pick's look uses these with hand-picked positions and a hard-coded expected drawable or colour.

That is the weakness. Each list is checked at one to three rows. The design list is only known to reach row 80, and the colour lists row 100. Whatever the other rows do is untested. A design row that forgets war3b2, a colour row that sets the swatch but not war2b, or a top-door row that also rewrites war22 would all pass the current suite. These lists are probably long switch-like tables in the activity, where a copy-paste slip in one case is the typical fault, so sampling one case says little about the rest.

I cannot write the expected drawable or colour for every row without copying the whole table into the test. That would double the maintenance and only prove the test matches the table. The existing tests already suggest a better invariant: the picker and the things it dresses must agree. After a design pick, the picker shows the same resource as all six door images. After a colour pick, the swatch colour equals the tint of every door. After a handle pick, the picker and h1 to h6 share a resource. These relations hold for any row, so a sweep can read the expected value from the picker itself and compare everything else against it. The single-row tests stay as they are and keep pinning down known concrete values.

For the loops I want small helpers. One returns the adapter's count, so each sweep reaches the last row rather than a guessed bound. One asserts that a group of views shows the same resource as a reference view. One asserts that a group of images carries a given colour. One asserts that a handle set moves as one, meaning every view in the set shares the first one's visibility. Each assertion carries "row " plus the position as its message, because a sweep that fails without saying which row failed is of little use. JUnit's assertEquals taking a message and two longs accepts the int values as they are.

Each sweep also asserts a lower bound on the row count taken from the sample tests: more than 80 design rows, more than 100 rows in each colour list, more than 8 top rows, more than 25 bottom rows, more than 12 handle rows. Without that, an adapter that suddenly reported zero rows would make a sweep pass vacuously. The bounds follow from positions the existing tests already pick, so they add no new assumption about the lists.

The design sweep calls pick on the wardrobe opener for every row. It then checks that war12, war22, war32, war1b2, war2b2 and war3b2 show what wardrobe shows, and that h2, h2b and h2b1 share one visibility. Take row 80. Today the test asserts c11 on all seven views. Under the sweep the expected value is read from wardrobe, which is c11, and the six doors must match it, so the same row is held to the same outcome. The difference is that row 0 through the last row are held to it too. I do not assert the h2 set's actual visibility per row, only that its three views agree, since the starting design hides the set and row 80 shows it.

For the wardrobe colour sweep I use pickColour, because that is the path rows really take, and read swatch(front.warcolor) as the expected colour for all six door images. For row 38 the current test expects 0xFF87CEFA on the swatch and on each door. The sweep checks the same equality with the value taken from the swatch, so it still fails if the swatch and any door disagree at row 38, or at any other row.

The existing colouring test also drives the colour list through pick, which goes through the list's item listener, and then checks only war1 for 0xFFCB001B. Its comment says both kinds of tap must apply a colour, yet only one door is checked on that path. I widen that check to the same six images the pickColour half of the test already covers. The war1b2 check for c11 stays, so the claim that the item listener keeps the design is still pinned.

The door sweeps rest on the existing test's title, that door picks change only their door and its handles. For the top list I record shown for war22, war32 and war1b2 before the loop. After every w1 pick I require them unchanged, require war2 to keep the starting tint 0xFFC71585 that the current test already checks after row 7, and require door one's h1 set to move together. Some rows, like tw46 at row 7, hide those handles and others show them. The h4 set belongs to w2b and starts visible, as the launch test asserts, so it must stay visible through every top pick.

The bottom sweep mirrors this for w2b. war12, war1b2 and war3b2 must keep their starting resources. The h4 set must move together, since rows 24 and 25 already show that it hides for some rows and shows for others. The h1 set must keep exactly the visibilities it had before the loop. I record h1, h1b and h1b1 separately rather than assuming they start visible, because nothing in the file asserts their starting state.

One edge case in the door sweeps is war1 losing its bitmap at row 7. tint on war1 would then fail, which is why the top sweep reads tint only from war2 and never from war1. The bottom sweep reads no tints at all. shown relies on backgrounds having been set from resource ids. The sample tests already call it on every view I compare, so the sweeps assume nothing new about how backgrounds are set.

The handle sweep compares h1 to h6 against the handle picker. I leave h1b1 and h2b1 out because they take separate angled variants such as hd15at and hd15a, and no general rule ties them to the picker's resource. The handle colour sweep uses pickColour on handlecolor and compares the swatch with tint on h1 and h2. Those are the two handles the current test already treats as ImageViews holding bitmap drawables, and I do not want to assume anything about h3 to h6.

The sweeps run many picks, so the interstitial ad request will fire several times within a sweep. That only raises the "Ad did not load" toast, and the sweeps assert nothing about toasts, so it does not interfere. Each test starts from a fresh activity through the @Before method, so the ad counter and the picks never carry from one test into the next.

Last, the ad test cycles rows with i % 16 and its comment says that keeps each row below 16. Nothing currently checks that the handle list actually offers those 16 rows. I add that assertion before the loop, so a shorter list fails there with a clear reason instead of deep inside getView. I also extend the class comment to describe the sweeps and the helper that counts rows, so the header keeps matching what the file does.

@@ -5,6 +5,11 @@
  * gives a plain background colour, and tint gives the top-left pixel of an image's bitmap. pick
  * goes through a list's item listener and pickColour through the row image's own click listener;
  * both expect the list hidden afterwards.
+ *
+ * Beside the tests that check one known row, sweep tests walk every row a list offers (rows gives
+ * the count) and check that the views agree with each other after each pick: the picker and what
+ * it dresses must match. A broken row anywhere in a list is caught, not only a sampled one. Every
+ * failure in a sweep names the row it came from.
  */
 package obdatix.wardrobedesignmaker;
 
@@ -69,6 +74,33 @@
     private static void assertGroup(int visibility, View... group) {
         for (View view : group) {
             assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    /** How many rows the list offers, so a sweep reaches the last row and not only a sample. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** After row, every view in group must show the drawable resource that reference shows. */
+    private static void assertSameLook(int row, View reference, View... group) {
+        int expected = shown(reference);
+        for (View view : group) {
+            assertEquals("row " + row, expected, shown(view));
+        }
+    }
+
+    /** After row, every image in group must carry colour. */
+    private static void assertTinted(int row, int colour, ImageView... group) {
+        for (ImageView view : group) {
+            assertEquals("row " + row, colour, tint(view));
+        }
+    }
+
+    /** A handle set shows or hides as one: every view must share the first one's visibility. */
+    private static void assertMovesTogether(int row, View... set) {
+        for (View view : set) {
+            assertEquals("row " + row, set[0].getVisibility(), view.getVisibility());
         }
     }
 
@@ -143,6 +175,19 @@
     }
 
     @Test
+    public void everyDesignRowDressesEveryDoorAlike() {
+        // The list must at least reach the row the test above picks, so the sweep is not empty.
+        assertTrue(rows(front.wardrobelist) > 80);
+        for (int row = 0; row < rows(front.wardrobelist); row++) {
+            pick(front.wardrobe, front.wardrobelist, row);
+            // Whatever the row puts on the picker, all six door images must show as well.
+            assertSameLook(row, front.wardrobe, front.war12, front.war22, front.war32,
+                    front.war1b2, front.war2b2, front.war3b2);
+            assertMovesTogether(row, front.h2, front.h2b, front.h2b1);
+        }
+    }
+
+    @Test
     public void colouringTheWardrobeTintsEveryDoor() {
         // Colour row 38 gives 0xFF87CEFA, which must reach both the swatch and all six door
         // images.
@@ -158,8 +203,22 @@
         // The colour list is driven through pick here, so both kinds of tap must apply a colour;
         // row 100 gives 0xFFCB001B.
         pick(front.warcolor, front.wardrobecolorlist, 100);
-        assertEquals(0xFFCB001B, tint(front.war1));
+        for (ImageView door : new ImageView[] {front.war1, front.war2, front.war3,
+                front.war1b, front.war2b, front.war3b}) {
+            assertEquals(0xFFCB001B, tint(door));
+        }
         assertEquals(R.drawable.c11, shown(front.war1b2));
+    }
+
+    @Test
+    public void everyColourRowTintsTheSwatchAndEveryDoorAlike() {
+        assertTrue(rows(front.wardrobecolorlist) > 100);
+        for (int row = 0; row < rows(front.wardrobecolorlist); row++) {
+            pickColour(front.warcolor, front.wardrobecolorlist, row);
+            // The swatch shows the row's colour; every door image must carry that same colour.
+            assertTinted(row, swatch(front.warcolor), front.war1, front.war2, front.war3,
+                    front.war1b, front.war2b, front.war3b);
+        }
     }
 
     @Test
@@ -196,6 +255,48 @@
     }
 
     @Test
+    public void everyTopRowChangesOnlyDoorOne() {
+        assertTrue(rows(front.wartopalterlist) > 8);
+        int war22 = shown(front.war22);
+        int war32 = shown(front.war32);
+        int war1b2 = shown(front.war1b2);
+        for (int row = 0; row < rows(front.wartopalterlist); row++) {
+            pick(front.w1, front.wartopalterlist, row);
+            // The other doors keep their starting look, and door two keeps its starting tint.
+            assertEquals("row " + row, war22, shown(front.war22));
+            assertEquals("row " + row, war32, shown(front.war32));
+            assertEquals("row " + row, war1b2, shown(front.war1b2));
+            assertEquals("row " + row, 0xFFC71585, tint(front.war2));
+            // Door one's handles hide or show as a set; w2b's h4 set stays as it started.
+            assertMovesTogether(row, front.h1, front.h1b, front.h1b1);
+            assertGroup(View.VISIBLE, front.h4, front.h4b, front.h4b1);
+        }
+    }
+
+    @Test
+    public void everyBottomRowChangesOnlyDoorTwo() {
+        assertTrue(rows(front.warbotalterlist) > 25);
+        int war12 = shown(front.war12);
+        int war1b2 = shown(front.war1b2);
+        int war3b2 = shown(front.war3b2);
+        int h1 = front.h1.getVisibility();
+        int h1b = front.h1b.getVisibility();
+        int h1b1 = front.h1b1.getVisibility();
+        for (int row = 0; row < rows(front.warbotalterlist); row++) {
+            pick(front.w2b, front.warbotalterlist, row);
+            // The other doors keep their starting look.
+            assertEquals("row " + row, war12, shown(front.war12));
+            assertEquals("row " + row, war1b2, shown(front.war1b2));
+            assertEquals("row " + row, war3b2, shown(front.war3b2));
+            // w2b's h4 handles hide or show as a set; door one's handles stay as they started.
+            assertMovesTogether(row, front.h4, front.h4b, front.h4b1);
+            assertEquals("row " + row, h1, front.h1.getVisibility());
+            assertEquals("row " + row, h1b, front.h1b.getVisibility());
+            assertEquals("row " + row, h1b1, front.h1b1.getVisibility());
+        }
+    }
+
+    @Test
     public void choosingAHandleDressesEveryHandle() {
         // Handle row 12 must give hd15 to the picker and to all six front handles, hd15at to h1b1
         // and hd15a to h2b1.
@@ -208,6 +309,17 @@
     }
 
     @Test
+    public void everyHandleRowDressesEveryFrontHandleAlike() {
+        assertTrue(rows(front.handlelist) > 12);
+        for (int row = 0; row < rows(front.handlelist); row++) {
+            pick(front.handle, front.handlelist, row);
+            // The picker and all six front handles must show the same drawable for every row.
+            assertSameLook(row, front.handle, front.h1, front.h2, front.h3, front.h4, front.h5,
+                    front.h6);
+        }
+    }
+
+    @Test
     public void colouringTheHandlesTintsThem() {
         // Row 100 gives 0xFFCB001B; tint needs h1 and h2 to hold bitmap drawables.
         pickColour(front.handlecolor, front.handlecolorlist, 100);
@@ -217,8 +329,20 @@
     }
 
     @Test
+    public void everyHandleColourRowTintsTheHandlesAlike() {
+        assertTrue(rows(front.handlecolorlist) > 100);
+        for (int row = 0; row < rows(front.handlecolorlist); row++) {
+            pickColour(front.handlecolor, front.handlecolorlist, row);
+            // The swatch shows the row's colour; h1 and h2 must carry that same colour.
+            assertTinted(row, swatch(front.handlecolor), front.h1, front.h2);
+        }
+    }
+
+    @Test
     public void every26thPickAsksForAnAdAndSaysItDidNotLoad() {
-        // i % 16 keeps each row below 16 as the 25 picks cycle through the list.
+        // i % 16 keeps each row below 16 as the 25 picks cycle through the list, so the list
+        // must offer all 16 of those rows.
+        assertTrue(rows(front.handlelist) >= 16);
         for (int i = 0; i < 25; i++) {
             pick(front.handle, front.handlelist, i % 16);
         }
